Opening the profile screen should not depend on the stored start-up values being in good order. Today, if the saved onboarding info cannot be read or parsed, or contains an empty language list, the exception escapes the initialization coroutine and the unique id is never resolved. A failed read or write of the stored unique id escapes in the same way.

Such failures should be logged and survived. The screen should still end up with a usable unique id, and an id that may still be in storage must not be overwritten just because it could not be read.

The initialization coroutine does two independent jobs in sequence. When no language has been found yet, it reads ON_BOARDING_INFO and takes the first language id from the parsed result. It then reads the unique id, or generates and saves one. Nothing around these calls catches an exception, so the first failure ends the coroutine and skips everything after it.

The consequence is larger than a missing value. This work runs in a separate scope on the main dispatcher, and an exception that leaves a launched coroutine there goes to the uncaught exception handler, which on Android ends the app. I assume the scope is built without a handler of its own. ProfileFragment obtains this model through viewModels(), so the failure would hit the user on the way into the profile screen, over values that are only fallbacks.

One cause needs no broken storage at all. The expression languages?.get(index = 0) guards against a null list but not against an empty one. If ON_BOARDING_INFO parses to an object whose languages list is empty, get throws IndexOutOfBoundsException and uniqueId stays null. With firstOrNull() the same input gives a null languageId, no exception is raised, and the unique id lookup follows. A list whose first id is "2" gives "2" both before and after.

Text that does not parse is a different matter, because getCountryFromString probably throws on it, and readValue may fail as well. I therefore put the whole stored-language lookup in a try block and log the failure with TAG. After a failure, languageId keeps the null or empty value that led into this branch. That is the honest result, since this lookup is already the last resort and no better source remains. I do not queue a message for the user, because there is nothing they could correct on the profile form.

The unique id needs more care, so it moves into a function of its own, resolveUniqueId. The tempting solution is one try block around the whole sequence that treats any failure as "no id stored". That would be wrong for a failed read: an id such as "abc" may still be in the store, and saving a fresh one would replace it for good. When the read throws, I generate an id, keep it only in memory and return before setValue. The next time the model is created, the read gets another chance to find "abc".

A failed write is the opposite case. The read has succeeded and returned null or an empty string, so there is nothing to protect and saving is right. If setValue then throws, uniqueId already holds the generated value, and I log the problem and keep it. The cost in both cases is that the id may differ the next time the model is created, which is acceptable for a fallback identity and better than losing the screen. When storage works, the order is unchanged: an existing id is reused, and a missing one is generated and saved under the same key.

Catching Exception inside a coroutine has one trap. The init scope is cancelled in onCleared, and a suspended store call then finishes with CancellationException, which is also an Exception. Swallowing it would log a false failure and let the code go on to generate an id for a model that is being discarded. Each of the three try blocks therefore rethrows CancellationException first. I prefer this to catching only IOException, because the parsing step can probably fail with other types. An exception handler on the scope would be shorter, but it would still skip the second lookup after the first one fails.

Tests should use a fake store and control the main dispatcher. They should pin down that an empty languages list and unparseable onboarding text both still lead to a resolved unique id. A throwing read must never be followed by a setValue call for the id, while a throwing write must leave the generated id in use. It is also worth checking that an existing "abc" is reused without a write, and that cancellation during a read does not generate an id.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -73,7 +74,8 @@
     // copies it into the state as selectedLanguage.
     private var languageId: String? = null
     // Fallback identity for the profile-update tracking call, used when the session account has no
-    // uniqueId.
+    // uniqueId. If the store fails, it holds a generated id that is not saved, so it may differ
+    // the next time this class is created.
     private var uniqueId: String? = null
     // A separate scope on the main dispatcher, used only by the init work. viewModelScope does not
     // cover it, so onCleared cancels it explicitly.
@@ -97,19 +99,20 @@
             // Last resort: parse the stored ON_BOARDING_INFO string and take the id of the first
             // language in the parsed result.
             if (languageId.isNullOrEmpty()) {
-                val country = appDataStoreManager.readValue("ON_BOARDING_INFO")
-                if (country?.isNotEmpty() == true) {
-                    languageId =
-                        MethodsUtils.getCountryFromString(country)?.languages?.get(index = 0)?.id
-                }
-            }
-            // Reuses a stored id when one exists. Otherwise it generates a new id and saves it
-            // under the same key, so later reads return the same value.
-            uniqueId = appDataStoreManager.readValue("main.ClicFlyer.PREVIOUS_AUTH_UNIQUE_ID")
-            if (uniqueId.isNullOrEmpty()) {
-                uniqueId = MethodsUtils.getUniqueId(application)
-                appDataStoreManager.setValue("main.ClicFlyer.PREVIOUS_AUTH_UNIQUE_ID", uniqueId!!)
-            }
+                try {
+                    val country = appDataStoreManager.readValue("ON_BOARDING_INFO")
+                    if (country?.isNotEmpty() == true) {
+                        languageId =
+                            MethodsUtils.getCountryFromString(country)?.languages?.firstOrNull()?.id
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not get a language from ON_BOARDING_INFO", e)
+                }
+            }
+            // Reached even when the stored language could not be read or parsed.
+            resolveUniqueId()
         }
         // Requested at construction, outside the init coroutine, so the country load starts
         // without waiting for the language or id lookup.
@@ -372,6 +375,31 @@
         sessionManager.onTriggerEvent(SessionEvents.Logout)
     }
 
+    // Reuses a stored id when one exists. Otherwise it generates a new id and saves it under the
+    // same key, so later reads return the same value. After a failed read the new id is not saved,
+    // because that could overwrite an id that is still in the store.
+    private suspend fun resolveUniqueId() {
+        try {
+            uniqueId = appDataStoreManager.readValue("main.ClicFlyer.PREVIOUS_AUTH_UNIQUE_ID")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read the stored unique id, using an unsaved one", e)
+            uniqueId = MethodsUtils.getUniqueId(application)
+            return
+        }
+        if (uniqueId.isNullOrEmpty()) {
+            uniqueId = MethodsUtils.getUniqueId(application)
+            try {
+                appDataStoreManager.setValue("main.ClicFlyer.PREVIOUS_AUTH_UNIQUE_ID", uniqueId!!)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not save the new unique id", e)
+            }
+        }
+    }
+
     // Cancels the init scope before the base cleanup. Flows launched in viewModelScope are
     // cancelled by the framework.
     override fun onCleared() {
